When the timeline becomes visible through scrolling and that change is not yet consumed, the controller always wipes both the playback state and the drag progress. A screen that wants the viewer to return to the position they left cannot opt out. Let whoever creates the controller choose whether such a show clears both, only the drag progress, or nothing. Controllers created as today must behave exactly as before.

In changeTimelineVisibility, one boolean decides everything about the reset. scrollVisible is true when the source is SCROLL and the timeline is visible, and resetDrag adds the condition that the visibility is not consumed. When resetDrag holds, playback becomes a fresh PlaybackState() and drag.progress becomes 0f in the same update. PlayerStateControllerImpl takes no constructor arguments, so its creator has no say in this. That suits a feed where every scroll-in starts over, but not one where the viewer should find the video where they left it.

The two values are also different in nature. Drag progress is a leftover of a gesture, while playback describes the video itself. A screen may reasonably want to drop the first and keep the second, so that the timeline does not show an empty playback state until the player reports again, which it probably does shortly afterwards. A plain on/off boolean could not express that middle case, and two booleans would allow keeping progress while wiping playback, which makes little sense. I therefore want an enum with three values, ALL, DRAG_PROGRESS and NONE, nested in the class because it only has meaning there.

The choice belongs in the constructor and not in changeTimelineVisibility, because it describes the screen and not a single visibility request. Marking the visibility as consumed would also avoid the reset, but then the value stored in drag.visibility would say something untrue just to get a side effect. With ALL as the default, creating the controller without arguments still compiles and still clears both parts. Any place that builds the class by reflection or through a dependency container should still be checked, since the constructor now has a parameter.

Take a playback state P, a drag progress of 0.4f, and an unconsumed visible request whose source resolves to SCROLL. At present the result is PlaybackState() and 0f. With ALL it remains PlaybackState() and 0f, with DRAG_PROGRESS it is P and 0f, and with NONE it is P and 0.4f. If the same request is already consumed, resetDrag is false today and both values survive; the new flags are both false as well, whatever the setting. A hidden request, or one whose source does not resolve to SCROLL, also leaves both values alone. In every case the drag state still goes to CONTENT and the new visibility is stored, because the setting concerns only what is cleared.

The name resetDrag no longer fits once playback and progress can part ways, so I split it into resetProgress and resetPlayback, both computed before the update so that the update block stays a simple copy. Tests should pin down the three settings against an unconsumed scroll show with non-default playback and non-zero progress, plus a controller built without arguments to guard the default. One consumed show with ALL is worth adding, to prove that the setting never causes a reset that the consumed flag prevents.

@@ -26,7 +26,33 @@
 import ru.ralratix.feed.player.video.coroutines.transformableStateFlow
 import ru.ralratix.feed.player.video.ui.widget.timeline.TimelineDragState
 
-class PlayerStateControllerImpl : PlayerStateController, PlayerStateProvider {
+/**
+ * @param scrollReset what an unconsumed scroll-driven show of the timeline clears.
+ */
+class PlayerStateControllerImpl(
+	private val scrollReset: ScrollReset = ScrollReset.ALL
+) : PlayerStateController, PlayerStateProvider {
+	/**
+	 * The parts of the state that start over when scrolling makes the timeline visible and
+	 * that visibility is not consumed yet.
+	 */
+	enum class ScrollReset {
+		/**
+		 * Both the playback state and the drag progress.
+		 */
+		ALL,
+
+		/**
+		 * Only the drag progress, so the last playback state stays on screen.
+		 */
+		DRAG_PROGRESS,
+
+		/**
+		 * Nothing, so the viewer returns to the position they left.
+		 */
+		NONE
+	}
+
 	private val stateFlow = MutableStateFlow(
 		PlayerState(
 			block = TimelineBlockState(),
@@ -84,19 +110,21 @@
 		}
 		scrollVisible = nextVisibility.source == TimelineVisibilitySource.SCROLL &&
 			nextVisibility.visible
-		val resetDrag = scrollVisible && !nextVisibility.consumed
+		val freshScrollShow = scrollVisible && !nextVisibility.consumed
+		val resetProgress = freshScrollShow && scrollReset != ScrollReset.NONE
+		val resetPlayback = freshScrollShow && scrollReset == ScrollReset.ALL
 		// This is checked before the update below, because that update always sets the drag state
 		// to CONTENT.
 		if (state.value.drag.state == TimelineDragState.DRAG) dragPending = true
 		stateFlow.update {
 			it.copy(
 				playback = when {
-					resetDrag -> PlaybackState()
+					resetPlayback -> PlaybackState()
 					else -> it.playback
 				},
 				drag = it.drag.copy(
 					progress = when {
-						resetDrag -> 0f
+						resetProgress -> 0f
 						else -> it.drag.progress
 					},
 					state = TimelineDragState.CONTENT,
